When one record in the behavior data file cannot be read, GetData throws away everything. The records read before the bad one are never delivered, the store is wiped, and the caller gets an error. One damaged record at the tail of the file therefore loses every good measurement and event collected before it. This can be a partly written last record, or a count that ran ahead of the data.

GetData should still deliver the records that read cleanly and report success. It should fail only when not even the first record can be read. The store should still be emptied after any damaged read.

Today GetData opens a reader on the data file and calls DoGetData. DoGetData loops `while (i_item<mNumItems)` and calls ReadItem once per counted record. ReadItem puts each converted record into one of five per-kind lists. The whole loop sits inside a try that catches Throwable. On any failure the catch logs, files a crash report and returns -1037 straight away. That return skips the block that copies the lists onto aData. GetData sees the nonzero code, calls CreateEmptyItemsFile to reset the store, and returns the error. The caller passes the request object in and reads an int back, so a nonzero result almost certainly means nothing gets sent.

This all-or-nothing handling is the weakness. Records are only ever appended, each one is a type tag followed by its body, and they are read strictly in order. Everything before the first unreadable record was therefore parsed and converted successfully, and the exception already proves it. ReadMeasurement, ReadEvent and the other readers add to their list only as their last step, after FromFile and ToHessian have both returned. A record that fails part way never reaches a list. The lists hold exactly the good prefix when the throwable arrives, and the code discards that prefix anyway.

Damage at the tail is also the likeliest kind in this class. DoAdd writes the meta file with the count plus one before it appends the record. If the append fails and no rollback follows, the meta count is one ahead of the data. The next read then runs off the end of the file on the last record. This does not happen when a process dies during a write, because the marker file still exists and Load restores the backups on the next start. In that case every earlier record is intact, but the current code loses all of them.

Records after the bad one cannot be recovered. The file stores no record lengths. If the body of record k is garbage, the position where record k+1 starts is unknown, so the prefix is all that can be salvaged. The store must still be emptied afterwards. Otherwise the next GetData would hit the same bad bytes, and new records appended after them would become unreachable too. The reset stays exactly as it is.

I keep the change inside the existing shape. DoGetData returns the number of records it read instead of an error code. The caller already knows how many records to expect, because mNumItems bounds the loop. I move the `i_item` counter out of the try so the catch can still use it. The catch keeps the crash report with the same text. Its log line now includes how many of the counted records were read, and it no longer returns early. Control falls through to the copy block that already exists, and that block sets only the nonempty lists on aData. At the end DoGetData returns `i_item` instead of 0. When all records are read, the count equals mNumItems.

GetData stores `mNumItems` in a local before the call. CreateEmptyItemsFile resets mNumItems to zero, so the expected count has to be captured first, both for the comparison and for the warning. If the number read is below the expected count, the read was damaged and the store is reset. If at least one record was read, the result is 0 and a warning records the salvage. If none was read, the result stays -1037 and aData is untouched, just as today. A count that matches means full success and 0, and the store is left alone.

I considered an alternative: leave DoGetData returning codes and add a new positive code for a partial read. A count is simpler and carries more information, because the caller needs the number for the warning anyway. The count comparison also covers the zero-record case without a special branch. When nothing was read, all lists are empty, the copy block does nothing, and 0 < expected yields -1037.

I also considered keeping the salvaged records on disk instead of emptying the store, so they would survive a failed send. That would need either truncating the data file or writing the items back with ToFile. No truncation is available here. The items were read with the local-minus-server offset applied, so writing them back would probably shift their times a second time on the next read. I leave that alone. A failed send after a salvage loses the records, which is no worse than today, where they are lost even before the send.

The first example is three stored records, wifi, event, wifi, with the last record cut short. Today ReadItem throws on the third record, DoGetData returns -1037, and nothing is set on aData. The store is emptied and the caller gets -1037, so two good records are gone. Under the new lines the loop stops with `i_item` equal to 2. The wifi list holds one entry and the event list one. Both are set on aData, and DoGetData returns 2. GetData sees 2 < 3, resets the store, warns "GetData() salvaged 2 of 3 records" and returns 0.

The second example is the same file with the first record's type tag unreadable, or unknown, which makes ReadItem throw. The loop stops at 0, nothing is copied and DoGetData returns 0. GetData sees 0 < 3, resets the store and returns -1037, as it does today. When mNumItems is 0, the loop never runs and 0 equals 0, so GetData returns 0 with nothing set and no reset, also as today.

Some cases change nothing. A throwable outside DoGetData, such as opening the manager or the data file, is still caught by GetData's own catch and gives -1033. A failed CreateEmptyItemsFile is still ignored on this path, as it is now. NumItems reads 0 after any damaged read whose reset succeeds, whether the result is a salvage or -1037, because the reset happens in both cases. A caller that reads NumItems before GetData sees the full count, as it does today.

One caller-visible difference remains. For a file damaged after its first record, GetData now returns 0 with fewer records on the request than NumItems reported beforehand. The caller will probably send that report and then purge, and purging an already empty store is harmless. The task asks for exactly that difference. Every other return code and its meaning stays the same.

The comments have to follow. The class header says GetData replays every counted record, so I add a sentence about the prefix being delivered and the store emptied. GetData's doc says it reads all mNumItems records. The inline comment says a nonzero code from DoGetData is -1037 and that the error is still returned. Both are false after the change. DoGetData's doc says any throwable returns -1037 before anything is set on aData, and ReadItem's doc says an unknown tag aborts the whole read. I reword all of these to describe the salvage.

Tests should pin down the cases above. A fully readable file must give 0 with every record set and the count unchanged. A count one ahead of the data must deliver all real records, return 0 and leave NumItems at 0. An unknown tag in the first record must return -1037 with aData untouched. An unknown tag in a middle record must deliver only the earlier records. Each damaged case should also check that a second GetData then reads an empty store cleanly.

@@ -5,8 +5,9 @@
  * count, first restoring the backups if a marker file was left behind by an unfinished
  * transaction. Callers must call StartTransaction before any Add, then CommitTransaction or
  * Rollback. The file manager opened by StartTransaction stays in mFileMgr until the transaction
- * ends. GetData replays every counted record into a request object, and PurgeData empties the
- * store.
+ * ends. GetData replays every counted record into a request object; when a record cannot be
+ * read, the records before it are still delivered and the store is emptied. PurgeData empties
+ * the store.
  */
 package com.bratenor.behave;
 
@@ -230,9 +231,11 @@
     }
 
     /**
-     * Opens its own manager and reads all mNumItems records. localMinusServerMillisec is passed to
-     * every item's FromFile. Any throwable gives -1033 and a crash report, and the reader and
-     * manager are released on every path.
+     * Opens its own manager and reads up to mNumItems records. localMinusServerMillisec is passed
+     * to every item's FromFile. When a record cannot be read, the records read before it are put
+     * on data, the store is reset to empty and 0 is returned; only when not even the first record
+     * can be read is -1037 returned, with nothing set on data. Any other throwable gives -1033 and
+     * a crash report, and the reader and manager are released on every path.
      */
     public int GetData(ReqBehaviorV10 data, long localMinusServerMillisec)
     {
@@ -243,12 +246,26 @@
             CreateAndOpenFileMgr();
             fileReader = WfBinFileReader.Create( mFileMgr );
             fileReader.Open(mFileName);
-            err = DoGetData(fileReader, data, localMinusServerMillisec);
-            // A nonzero code here is DoGetData's -1037 for an unreadable record. The store is then
-            // reset to empty so the same bad data is not read again, and the error is still
-            // returned.
-            if (0!=err)
+            // Kept before the read, because resetting the store sets mNumItems to 0.
+            int numExpected = mNumItems;
+            int numRead = DoGetData(fileReader, data, localMinusServerMillisec);
+            err = 0;
+            if (numRead<numExpected)
+            {
+                // A record could not be read. The records after it cannot be located, since the
+                // file holds no record lengths, so only the ones before it were put on data. The
+                // store is reset to empty so the same bad data is not read again.
                 CreateEmptyItemsFile(mFileMgr);
+                if (0<numRead)
+                {
+                    if (WfLog.mLevel>=2)
+                        WfLog.Warn( module, "GetData() salvaged "+numRead+" of "+numExpected+" records" );
+                }
+                else
+                {
+                    err = -1037;
+                }
+            }
         }
         catch (Throwable t)
         {
@@ -603,10 +620,13 @@
     }
 
     /**
-     * Reads exactly mNumItems records in file order into per-kind lists, then copies each nonempty
-     * list into an array on aData. Kinds with no records leave their aData fields untouched. For
-     * example, records wifi, event, wifi set a two-entry wifi array and a one-entry event list.
-     * Any throwable in the loop makes it return -1037 before anything is set on aData.
+     * Reads up to mNumItems records in file order into per-kind lists, then copies each nonempty
+     * list into an array on aData, and returns how many records were read. Kinds with no records
+     * leave their aData fields untouched. For example, records wifi, event, wifi set a two-entry
+     * wifi array and a one-entry event list and return 3. Reading stops at the first throwable,
+     * which is logged and reported; the records read before it are still copied, so if the second
+     * of those three records is unreadable, only a one-entry wifi array is set and 1 is returned.
+     * A return value below mNumItems therefore means the data file is damaged.
      */
     private int DoGetData( WfBinFileReader aFileReader, ReqBehaviorV10 aData, long aTimeDiffMsec ) throws IOException
     {
@@ -615,9 +635,11 @@
         ArrayList<WimaxSession> wimaxSessList = new ArrayList<WimaxSession>();
         ArrayList<NoConnSession> noConnSessList = new ArrayList<NoConnSession>();
         ArrayList<EventReq> eventList = new ArrayList<EventReq>();
+        // Counts only records that were read and converted completely; a record that fails part
+        // way is never added to a list.
+        int i_item = 0;
         try
         {
-            int i_item = 0;
             while (i_item<mNumItems)
             {
                 ReadItem( aFileReader, aData, wifiMsrList, cellSessList, wimaxSessList, noConnSessList, eventList, aTimeDiffMsec );
@@ -626,10 +648,10 @@
         }
         catch (Throwable th)
         {
+            // No early return: the records read so far are still copied onto aData below.
             if (WfLog.mLevel>=1)
-                WfLog.Err( module, "DoGetData() failed: "+th.toString() );
+                WfLog.Err( module, "DoGetData() failed after "+i_item+" of "+mNumItems+" records: "+th.toString() );
             WfLog.CreateCrashReport( TCrashReportType.CRT_EXCEPTION, "Failed to read behavior data (corrupted file?)", th, "" );
-            return -1037;
         }
         
         if (wifiMsrList.size()>0)
@@ -667,12 +689,12 @@
             aData.setEventList( compactAhref );
         }
             
-        return 0;
+        return i_item;
     }
     
     /**
      * Reads the tag DoAdd wrote and hands the rest of the record to the matching reader. An
-     * unknown tag throws, which aborts the whole read in DoGetData.
+     * unknown tag throws, which ends the read in DoGetData; the records read before it are kept.
      */
     private void ReadItem(WfBinFileReader aFileReader, ReqBehaviorV10 aData,
             ArrayList<WifiSession> aWifiMsrList, ArrayList<CellSession> aCellSessList,
